The map frames its pins too tightly. When it fits the contacts of a button, or the user's position and the nearest contact, the zoom is chosen so the outermost points lie exactly on the edge of the view, and their markers end up half off screen. When there is only one contact, or the user stands on a contact, the span is zero and the map zooms all the way in, so there is no surrounding street context. The map should leave a visible margin around the pins and never zoom in further than a sensible neighbourhood view.

Two places in this activity decide what part of the map the user sees. At the end of the contact loop in onCreate, the bounding box of all contact rows gives a centre for animateTo and two spans for zoomToSpan. In zoomCloset, the midpoint between src and the nearest contact gives the centre, and the absolute differences give the spans. In both cases the spans handed to zoomToSpan are the exact extent of the points, with nothing added.

That has two visible consequences. First, zoomToSpan picks a zoom level at which the requested span just fits. The extreme pins therefore sit on or very near the border of the view. The pins are drawn as images above their points, probably anchored at the bottom, so a contact at latitudemax loses the head of its red pin off the top edge. A contact at a longitude extreme is cut in half at the side. The user has to pan to see markers the framing was meant to show. Second, when the spans are zero, zoomToSpan gets (0, 0). The comment in onCreate already notes that a single row gives both spans 0. The same happens in zoomCloset when src coincides with the nearest contact, or when there is no contact overlay and overlay 0 is the green pin itself. Zero spans probably send the map to its deepest zoom level, which shows a few buildings and no context.

I want one rule for framing that both places share: widen each span by a fixed factor so there is a margin, then raise it to a minimum so a lone point still shows its surroundings. A small private helper that takes the centre and the raw spans, applies the rule, and then calls animateTo and zoomToSpan in the same order as today keeps the two call sites short. It also stops the two framings from drifting apart. I name the factor and the minimum as constants next to the other fields, so they can be tuned in one place.

For the margin I take 1.25, a quarter more in each direction in total. That is enough to keep a pin image inside the view at typical zoom levels without making a tight cluster look lost in empty map. For the minimum I take 10000 microdegrees, which is 0.01 degree, roughly a kilometre of latitude. That gives a neighbourhood view for a single contact instead of the maximum zoom. Both values are applied in microdegrees, like everything else here, so no conversion is involved.

An alternative the code suggests is to skip zoomToSpan when the spans are zero and call setZoom with a fixed level instead. That would cover only the degenerate case and leave the edge clipping untouched. It would also need a second branch in both places. Padding the span first and clamping it afterwards handles both problems with the same two lines. The minimum also applies smoothly to spans that are tiny but not zero, such as two contacts in the same building, which a zero test would miss.

Two worked examples show the effect. In onCreate with rows at latitudes 45.0 and 46.0, latitudemin is 45000000 and latitudemax is 46000000, so the centre stays 45500000 and the latitude span is 1000000. Today zoomToSpan receives 1000000. With the new rule it receives 1250000, and the two pins sit inside the view with room around them. With a single contact at 45.1234, 7.5 both spans are 0. Today zoomToSpan gets (0, 0). With the new rule it gets (10000, 10000), and the centre is still the contact itself. In zoomCloset, src latitude 45000000 and nearest contact 45200000 give a midpoint of 45100000 as before, and a span of 250000 instead of 200000.

Overflow needs a check because the spans are ints. The largest latitude span is 180000000, which grows to 225000000. The largest longitude span is 360000000, which grows to 450000000. Both are far below the int limit, so multiplying as a double, rounding and casting back is safe. I say so in a short comment in the helper. The centre computation is not touched, so the midpoints and the integer halving stay exactly as they are.

Nothing outside framing changes. The order of overlays stays the same, so zoomCloset still finds the contact overlay at index 0. The behaviour of onCreate with an empty cursor stays the same, because its framing code only runs inside the isLast branch. src handling, DrawPath, the dialog and the location updates are unaffected. zoomCloset is private and the new helper is private, so whatever else constructs this activity or talks to it through MapviewItemizedOverlay sees no change in any signature.

A few comments become false and have to follow. The note in onCreate saying that a single row gives spans of 0 should now say that the map falls back to the minimum span. The zoomCloset doc should say that it frames the pair with a margin rather than simply zooming on it. The worked example at the end of zoomCloset should give the padded span alongside the unchanged midpoint.

A test would build the activity around a mocked controller, or call the helper directly, and pin down four things. A span of 1000000 must reach zoomToSpan as 1250000. A span of 0 must reach it as 10000. A span of 5000, where 1.25 times 5000 is 6250, is still below the minimum and must reach it as 10000. The centre passed to animateTo must be the unchanged midpoint in both onCreate and zoomCloset.

@@ -46,6 +46,18 @@
 	LocationManager locationManager;
 	LocationListener locationListener;
 
+	/**
+	 * Extra room around the pins when the map is framed: 1.25 widens each span by a quarter, so
+	 * a pin on the edge of the box, and the head of its marker, stays on screen.
+	 */
+	private static final double SPAN_MARGIN = 1.25;
+
+	/**
+	 * Smallest span in microdegrees the map is framed to, 10000 being 0.01 degree. It keeps a
+	 * single pin, or the user standing on a contact, from zooming in to the deepest level.
+	 */
+	private static final int MIN_SPAN_MICRODEGREES = 10000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -132,15 +144,15 @@
 
 					// Centre of the box: with latitudemin 45000000 and latitudemax 46000000,
 					// 46000000 - 1000000/2 gives 45500000.
-					mapView.getController().animateTo(new GeoPoint(
-					        latitudemax-(latitudemax - latitudemin)/2, 
-					        longitudemax -(longitudemax - longitudemin)/2));
-
 					int latitudeSpanInMicroDegrees = Math.abs(latitudemin - latitudemax);
 					int longitudeSpanInMicroDegrees = Math.abs(longitudemin -longitudemax);
 
-					// With a single row both spans are 0.
-					mapView.getController().zoomToSpan(latitudeSpanInMicroDegrees, longitudeSpanInMicroDegrees);
+					// A span of 1000000 is framed as 1250000. With a single row both spans are
+					// 0 and the map is framed to MIN_SPAN_MICRODEGREES instead.
+					frameMap(new GeoPoint(
+					        latitudemax-(latitudemax - latitudemin)/2, 
+					        longitudemax -(longitudemax - longitudemin)/2),
+					        latitudeSpanInMicroDegrees, longitudeSpanInMicroDegrees);
 
 					bNext = false;
 				}
@@ -280,7 +292,7 @@
 	}
 
 	/**
-	 * Finds the contact in overlay 0 that lies nearest to src, then centres and zooms on the pair.
+	 * Finds the contact in overlay 0 that lies nearest to src, then frames the pair with a margin.
 	 * It needs src to be non-null and overlay 0 to be a MapviewItemizedOverlay. longitude == 0
 	 * marks the first item. For example, with src at (0,0) and contacts at (3,4) then (1,1), the
 	 * first is taken, and the second wins because 1.41 < 5.
@@ -317,17 +329,31 @@
 			}
 		}
 
-		// For example, src latitude 45000000 and nearest contact 45200000 give a span of 200000
-		// and a midpoint of 45100000.
+		// For example, src latitude 45000000 and nearest contact 45200000 give a span of 200000,
+		// framed as 250000, and a midpoint of 45100000.
 		int latitudeSpanInMicroDegrees = Math.abs(src.getLatitudeE6() - latitude);
 		int longitudeSpanInMicroDegrees = Math.abs(src.getLongitudeE6() - longitude);
 
 		int midlat = (src.getLatitudeE6() + latitude)/2;
 		int midlong = (src.getLongitudeE6() + longitude)/2;
 
-		mapView.getController().animateTo(new GeoPoint(midlat,midlong));
-
-		mapView.getController().zoomToSpan(latitudeSpanInMicroDegrees, longitudeSpanInMicroDegrees);
+		frameMap(new GeoPoint(midlat,midlong), latitudeSpanInMicroDegrees, longitudeSpanInMicroDegrees);
+	}
+
+	/**
+	 * Centres the map on centre and zooms so the given spans fit with SPAN_MARGIN around them.
+	 * Spans below MIN_SPAN_MICRODEGREES are raised to it. For example, a latitude span of 200000
+	 * becomes 250000, and a span of 0 becomes 10000.
+	 */
+	private void frameMap(GeoPoint centre, int latitudeSpan, int longitudeSpan)
+	{
+		// The product stays within an int: the widest longitude span, 360000000, gives 450000000.
+		int paddedLatitude = Math.max((int) Math.round(latitudeSpan * SPAN_MARGIN), MIN_SPAN_MICRODEGREES);
+		int paddedLongitude = Math.max((int) Math.round(longitudeSpan * SPAN_MARGIN), MIN_SPAN_MICRODEGREES);
+
+		mapView.getController().animateTo(centre);
+
+		mapView.getController().zoomToSpan(paddedLatitude, paddedLongitude);
 	}
 
 	private void MyLocation()
